A start truck route can only be read field by field today. Screens that load, print or dispatch a route rebuild the start → midway → end sequence by hand. There is also no way to ask the route itself:

- whether a given site lies on it,
- which stop follows a given site,
- which midway slot a site was configured in,
- whether a site may load tickets onto it.

The slot question cannot be answered at all at the moment. As soon as a midway slot is left empty, positions in the midway list stop matching slot numbers. The route should answer these questions directly and keep each midway site's original slot. Everything callers read today must stay as it is.

The custom converter already does the domain work of turning a remote route into something the app can show. It turns the start site, the end site and up to five midway sites into SiteInfo objects. It also collects the ticket-loading site ids from the end site and the midway sites. Once that is done, though, the local model is a bag of public fields: siteFrom, siteTo, sitesMidway and loadTicketSiteIdList. Anything that needs the route as a sequence of stops has to assemble it again.

Screens already do this. The print screen walks sitesMidway, then adds siteTo.id, then appends loadTicketSiteIdList. The load-truck screen also iterates sitesMidway on its own, and the load selection reads route.siteFrom.id directly. Each of them repeats the null checks and the ordering rules that belong with the route.

There is also a real information loss in the converter. Its own comment admits that the midway slots are added in order and null ones are skipped. After a gap, the list positions no longer match the slot numbers.

Take a route with start A (id 1), an empty first midway slot, B (id 2) in the second midway slot, and end C (id 3). Today sitesMidway becomes [B], and B sits at position 0. Nothing records that B was the second midway site. The remote model knew that, and the add operation sets slots individually: a null entry leaves its own slot unset without shifting later ones. So the slot number is meaningful, but the local model throws it away.

I want the route to answer a handful of questions itself:

- its stops in travel order,
- the position of a site among those stops,
- whether a site is on the route,
- the stop that follows a site,
- the midway site configured in a given slot,
- whether a site may load tickets.

These are all questions about this particular kind of route, not generic helpers. They make the model the single place where the stop order is defined.

For the lost slot number, I considered two approaches. The first is to make sitesMidway positional, five entries with nulls in the gaps. That would be the most literal fix, but it changes what every existing reader of sitesMidway gets. The print screen and the load-truck screen iterate it, and I would have to check each loop for null handling. The converter comment also promises that the list holds only the set sites.

So I leave sitesMidway exactly as it is today and record the slot on the element instead. SiteInfo gains a midwaySlot number. It is 1 to 5 for a midway site and stays 0 for the start and end sites, which never get a slot. The converter sets it while building the midway list. With this, getMidwaySite(slot) can look up the entry whose midwaySlot equals the requested slot, and it returns null for an empty slot or for any number below 1.

The converter's five copied blocks differ only in the getter they call. Since each block now also has to stamp a slot number, I replace them with one loop over an array of the five midway sites in order. The slot is the array index plus one.

This loop preserves everything the old blocks did:

- a new SiteInfo is created for each non-null site,
- the site is appended to sitesMidway,
- that site's getLoadTicketSiteIdList is appended to loadTicketSiteIdList,
- sites are visited first to fifth, and nulls are skipped.

The ticket-loading ids therefore keep their current order (end site, then midway sites one to five), and duplicates are still kept. The end-site block above the loop is untouched. A null list from getLoadTicketSiteIdList still fails in addAll as before; I am not changing that behaviour here.

The stop-order queries all build on a single method, getAllSites. It returns a fresh list with siteFrom if set, then every non-null entry of sitesMidway, then siteTo if set. This is the same order and the same skipping that toString uses. I deliberately leave toString alone, including its leading '>' when the start is missing, because the dispatch screen and the load-truck screen put that text straight into the UI. The new method returns a copy, so a caller that sorts or trims the list cannot corrupt the route.

Three queries build on getAllSites:

- indexOfSite compares SiteInfo.id with the given id and returns the first match, or -1.
- containsSite is simply indexOfSite(siteId) >= 0.
- getNextSite returns the element after the match. It returns null when the site is not on the route or is the last stop.

Using the first match matters if the same site appears twice, for example as start and as a midway stop. The answer is then the earliest occurrence in travel order, which is what a loading screen moving forward along the route expects.

With the example route above, the new code gives these results:

- getAllSites returns [A, B, C].
- indexOfSite(2) is 1, and containsSite(4) is false.
- getNextSite(1) is B, and getNextSite(3) is null.
- getMidwaySite(2) is B, while getMidwaySite(1) is null.
- B's midwaySlot is 2, while A and C keep 0.

Under the present lines, only sitesMidway = [B] exists, and the caller cannot tell whether B is the first or second midway stop.

canLoadTicket answers whether a site id is in loadTicketSiteIdList. That list starts as an empty list and is only appended to by the converter, but the field is public, so I still check it for null. The long argument boxes to a Long for contains, which matches the element type. The start site's own ids are still not part of that list, as before, and the doc comments say so rather than hiding it.

Adding a field and public methods to classes that implement Serializable without a declared serialVersionUID changes their computed stream identity. These objects are probably only handed between screens of the same running app, for example as the current route passed to the stowage screens. In that case this is harmless, but it is worth confirming that no route object is persisted across app updates.

The doc comments need to follow the new behaviour:

- The file header should mention the stop queries.
- The SiteInfo description should mention the slot.
- The converter comment should say where the slot number now lives, since its "positions no longer match" warning is only half the story once midwaySlot exists.
- The sitesMidway field should point at getMidwaySite.
- The loadTicketSiteIdList field should point at canLoadTicket.

A test should build a StartTruckRoute with a gap in the midway slots and pin down the following:

- sitesMidway still has only the set sites, in slot order.
- Each midwaySlot equals its original slot number.
- loadTicketSiteIdList has the same order and duplicates as before.
- getAllSites, indexOfSite, getNextSite and getMidwaySite give the values in the example.

It should also cover a route with neither start nor midway sites, where getAllSites holds only the end site and getNextSite of the end is null. Finally, it should cover out-of-range slots such as 0 and 6, which must return null.

@@ -4,6 +4,8 @@
  * a SiteInfo with a display city name, and it gathers the site ids allowed to load tickets.
  * toString joins those city names into a readable path. getListByCurrentSite and getAll fetch
  * routes for the cached user, add uploads site ids, and delete removes a route by its id.
+ * The route also answers stop queries: its stops in travel order, whether a site lies on it,
+ * which stop follows a site, which midway slot a site came from and whether a site may load tickets.
  */
 package com.drarilin.androidapp.localmodel;
 
@@ -33,7 +35,7 @@
 
     /**
      * A display copy of one site that keeps the original Site plus its id, location code, name and
-     * a short city name.
+     * a short city name. For a midway site it also keeps the slot number the site was set in.
      */
     public static class SiteInfo implements Serializable {
         public long id;
@@ -41,6 +43,11 @@
         public Site site;
         public String cityName;
         public String siteName;
+        /**
+         * The midway slot this site was set in, from 1 for the first to 5 for the fifth midway
+         * site. It stays 0 for the start and end sites.
+         */
+        public int midwaySlot;
 
         public SiteInfo(Site site) {
             this.id = site.getId();
@@ -74,27 +81,23 @@
                 // Once both models exist this is always a fresh list, so sitesMidway is empty
                 // rather than null when no midway site is set. Slots are added in order and null
                 // ones are skipped, so after a gap the list positions no longer match the slot
-                // numbers.
+                // numbers; each entry keeps its own slot number in midwaySlot instead.
                 localModel.sitesMidway = new ArrayList<>();
-                if (obj.getFirstMidwaySite() != null) {
-                    localModel.sitesMidway.add(new SiteInfo(obj.getFirstMidwaySite()));
-                    localModel.loadTicketSiteIdList.addAll(obj.getFirstMidwaySite().getLoadTicketSiteIdList());
-                }
-                if (obj.getSecondMidwaySite() != null) {
-                    localModel.sitesMidway.add(new SiteInfo(obj.getSecondMidwaySite()));
-                    localModel.loadTicketSiteIdList.addAll(obj.getSecondMidwaySite().getLoadTicketSiteIdList());
-                }
-                if (obj.getThirdMidwaySite() != null) {
-                    localModel.sitesMidway.add(new SiteInfo(obj.getThirdMidwaySite()));
-                    localModel.loadTicketSiteIdList.addAll(obj.getThirdMidwaySite().getLoadTicketSiteIdList());
-                }
-                if (obj.getFourthMidwaySite() != null) {
-                    localModel.sitesMidway.add(new SiteInfo(obj.getFourthMidwaySite()));
-                    localModel.loadTicketSiteIdList.addAll(obj.getFourthMidwaySite().getLoadTicketSiteIdList());
-                }
-                if (obj.getFifthMidwaySite() != null) {
-                    localModel.sitesMidway.add(new SiteInfo(obj.getFifthMidwaySite()));
-                    localModel.loadTicketSiteIdList.addAll(obj.getFifthMidwaySite().getLoadTicketSiteIdList());
+                Site[] midwaySites = {
+                        obj.getFirstMidwaySite(),
+                        obj.getSecondMidwaySite(),
+                        obj.getThirdMidwaySite(),
+                        obj.getFourthMidwaySite(),
+                        obj.getFifthMidwaySite()
+                };
+                for (int i = 0; i < midwaySites.length; i++) {
+                    Site midwaySite = midwaySites[i];
+                    if (midwaySite != null) {
+                        SiteInfo siteInfo = new SiteInfo(midwaySite);
+                        siteInfo.midwaySlot = i + 1;
+                        localModel.sitesMidway.add(siteInfo);
+                        localModel.loadTicketSiteIdList.addAll(midwaySite.getLoadTicketSiteIdList());
+                    }
                 }
             }
             return localModel;
@@ -104,11 +107,40 @@
     public long id;
     public SiteInfo siteFrom;
     public SiteInfo siteTo;
+    /**
+     * The midway sites that are set, in slot order. Use getMidwaySite to look one up by its slot
+     * number, since positions in this list shift after an empty slot.
+     */
     public List<SiteInfo> sitesMidway;
     /**
-     * Starts as an empty list so that the converter can append to it directly.
+     * Starts as an empty list so that the converter can append to it directly. canLoadTicket
+     * checks a site id against it.
      */
     public List<Long> loadTicketSiteIdList = new ArrayList<>();// 允许装单的网点列表
+
+    /**
+     * Returns the midway site that was set in the given slot, from 1 for the first to 5 for the
+     * fifth midway site, or null if that slot is empty or the number is out of range.
+     */
+    public SiteInfo getMidwaySite(int slot) {
+        if (slot < 1 || sitesMidway == null) {
+            return null;
+        }
+        for (SiteInfo siteInfo : sitesMidway) {
+            if (siteInfo != null && siteInfo.midwaySlot == slot) {
+                return siteInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the site with the given id may load tickets onto this route. The ids come from the
+     * end site and the midway sites, not from the start site.
+     */
+    public boolean canLoadTicket(long siteId) {
+        return loadTicketSiteIdList != null && loadTicketSiteIdList.contains(siteId);
+    }
 
     /**
      * Joins city names with '>' in travel order. For example, start A, one midway B and end C give
@@ -131,6 +163,63 @@
             buffer.append(">").append(siteTo.cityName);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the stops in travel order: the start site, the midway sites and the end site. Stops
+     * that are not set are left out, so the result may be empty but is never null. The list is a
+     * new copy, so changing it does not change the route.
+     */
+    public List<SiteInfo> getAllSites() {
+        List<SiteInfo> sites = new ArrayList<>();
+        if (siteFrom != null) {
+            sites.add(siteFrom);
+        }
+        if (sitesMidway != null) {
+            for (SiteInfo siteInfo : sitesMidway) {
+                if (siteInfo != null) {
+                    sites.add(siteInfo);
+                }
+            }
+        }
+        if (siteTo != null) {
+            sites.add(siteTo);
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the position of the site with the given id among getAllSites, or -1 if it is not on
+     * this route. If the site appears more than once, the first position is returned.
+     */
+    public int indexOfSite(long siteId) {
+        List<SiteInfo> sites = getAllSites();
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).id == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the site with the given id is the start, a midway or the end site of this route.
+     */
+    public boolean containsSite(long siteId) {
+        return indexOfSite(siteId) >= 0;
+    }
+
+    /**
+     * Returns the stop that follows the site with the given id in travel order, or null if the
+     * site is not on this route or is its last stop.
+     */
+    public SiteInfo getNextSite(long siteId) {
+        List<SiteInfo> sites = getAllSites();
+        int index = indexOfSite(siteId);
+        if (index < 0 || index + 1 >= sites.size()) {
+            return null;
+        }
+        return sites.get(index + 1);
     }
 
     /**
